The red bean result tip only ever goes away when the user presses back or taps outside it. For a short "it worked" or "it failed" notice that is clumsy: on a busy screen the image lingers over the content, and nothing on the picture itself closes it. The tip should close on its own after a short moment, and a tap on the image should close it at once. Screens that open it today should get this without any change. A caller should still be able to pick another delay, or turn the timer off.

The dialog today does one thing. getArgumentsBundle packs a status code into a Bundle under the "TIP_MESSAGE" key. initOrRestoreState reads it back with getInt and falls back to RECEIVE_RED_BEAN_ERROR. inflateView then picks the success or the error drawable for mTipImage. Nothing in the class ever closes the dialog. Nothing is attached to the image, and no timer exists. Whether it goes away depends on the default Dialog behaviour for back and for touches outside it. The window is made transparent and WRAP_CONTENT wide in initBefore, so in practice the picture is all the user sees. A picture that gives no hint of how to get rid of it is an awkward way to report a one-off outcome.

The callers treat it as fire-and-forget. A presenter and the red bean record activity each call openDialog with getArgumentsBundle(RECEIVE_RED_BEAN_SUCCESS) or getArgumentsBundle(RECEIVE_RED_BEAN_ERROR). They never dismiss it themselves. The activity also keeps one dialog instance and reuses it for later openings. So the natural home for the closing behaviour is the dialog itself, not each caller. Putting it here also means neither call site needs to change.

Each caller could instead post its own delayed dismiss. I reject that: it would copy the same timer logic into every caller, and the reused-instance case would need care at each site. Keeping it in the dialog gives one place where the timer is started, cancelled and torn down.

The delay has to reach the dialog. The only channel the class uses is the arguments Bundle, which goes through initOrRestoreState. So I store it beside the status under a new key, RECEIVE_RED_BEAN_DISMISS_DELAY, and read it back with getLong. The fallback is DEFAULT_DISMISS_DELAY_MILLIS, 2000 ms. The existing one-argument getArgumentsBundle keeps its exact signature, including the odd @Nullable on the int, and passes that default on. A new two-argument form takes an explicit delay. A delay of zero or less means "no timer", so a caller that wants the old behaviour can ask for it. The status is still written with putSerializable under "TIP_MESSAGE", so the stored form of the status does not change. A Bundle saved before this change has no delay key, so getLong hands back the default and the restored tip behaves like a fresh one.

The timer is a Handler on the main looper plus one Runnable field, both final per instance. In inflateView, after the image is chosen, I set a click listener on mTipImage and schedule the Runnable when the delay is positive. The existing code already reads status there, which means initOrRestoreState probably runs before inflateView, so dismissDelayMillis is set by then as well. Before posting I remove any earlier callback. When the activity reuses one instance for a second opening, an old timer from the first showing must not close the second one early.

Both the click and the timer go through one private dismissTip. It cancels the pending callback, then calls dismiss on getDialog() only when that dialog exists and is showing. I go through getDialog() because the class already uses it freely. Dismissing the dialog also lets the hosting fragment tear itself down. The null and showing checks make a tap just after the timer fired, or the reverse, harmless.

One lifetime case needs handling. If the tip leaves by back or an outside tap before the delay runs out, the Runnable is still queued. So I override onDestroyView to remove the callback and then call super.onDestroyView(). Calling super keeps whatever BaseDialog does there, probably releasing the view binding. On rotation the dialog rebuilds its view, inflateView runs again and the full delay restarts. For a two-second notice that is fine.

Two examples. getArgumentsBundle(RECEIVE_RED_BEAN_SUCCESS) today gives a Bundle holding only TIP_MESSAGE = 1001. The success image then stays up until the user backs out. With the change the Bundle holds TIP_MESSAGE = 1001 and TIP_DISMISS_DELAY = 2000. The same image shows and closes itself after about two seconds, or at once on a tap. getArgumentsBundle(RECEIVE_RED_BEAN_ERROR, 0) adds TIP_DISMISS_DELAY = 0. The error image then shows with no timer at all, and only a tap, back or an outside touch closes it. In every case the choice of image is unchanged: 1001 picks the success drawable and anything else picks the error drawable.

A test should pin down the following:
- The one-argument form writes the 2000 ms default next to the unchanged status entry.
- A Bundle with no delay key restores to that default.
- A zero or negative delay posts nothing.
- A tap dismisses the dialog and cancels the pending timer.
- Destroying the view before the delay leaves no callback queued.
- Showing the same instance twice does not let the first timer close the second showing early.

I also update the comments on getArgumentsBundle and in initOrRestoreState so they describe the new delay entry and its fallback.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,20 +33,47 @@
     public static final String RECEIVE_RED_BEAN_STATUS = "TIP_MESSAGE";
     public static final int RECEIVE_RED_BEAN_SUCCESS = 1001;
     public static final int RECEIVE_RED_BEAN_ERROR = 1002;
+    /**
+     * Bundle key for how long, in milliseconds, the tip stays up before closing itself.
+     */
+    public static final String RECEIVE_RED_BEAN_DISMISS_DELAY = "TIP_DISMISS_DELAY";
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
     @BindView(R2.id.tip_image)
     ImageView mTipImage;
     /**
      * Defaults to the error code, so a missing status shows the error image.
      */
     private int status = RECEIVE_RED_BEAN_ERROR;
+    /**
+     * Zero or less keeps the tip up until the user closes it.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
+    /**
+     * Same as the two-argument form with DEFAULT_DISMISS_DELAY_MILLIS.
+     */
+    public Bundle getArgumentsBundle(@Nullable int tipMessage) {
+        return getArgumentsBundle(tipMessage, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
 
     /**
      * The int is stored as a boxed Integer through putSerializable; getInt in initOrRestoreState
-     * still reads it back as an int.
+     * still reads it back as an int. A delay of zero or less disables closing on a timer.
      */
-    public Bundle getArgumentsBundle(@Nullable int tipMessage) {
+    public Bundle getArgumentsBundle(int tipMessage, long dismissDelayMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(RECEIVE_RED_BEAN_STATUS, tipMessage);
+        bundle.putLong(RECEIVE_RED_BEAN_DISMISS_DELAY, dismissDelayMillis);
         return bundle;
     }
 
@@ -74,11 +104,41 @@
         } else {
             mTipImage.setImageResource(R.drawable.basic_receive_red_bean_error);
         }
+        // A tap on the image closes the tip straight away.
+        mTipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+        // Drop a timer left over from an earlier showing of this same instance.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissDelayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
     }
 
     @Override
     protected void initOrRestoreState(Bundle savedInstanceState) {
-        // Falls back to the error code when the key is missing.
+        // Falls back to the error code and the default delay when the keys are missing.
         status = savedInstanceState.getInt(RECEIVE_RED_BEAN_STATUS,RECEIVE_RED_BEAN_ERROR);
+        dismissDelayMillis = savedInstanceState.getLong(RECEIVE_RED_BEAN_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer must not fire after the tip has already gone away.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the tip, whether from the timer or a tap on the image.
+     */
+    private void dismissTip() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 }
